When opening the banner subscription for a living room throws, that room gets no banners for as long as its state stays the same, because later identical updates are ignored. One brief failure at join time can therefore silence a whole session.

An identical update for an active room should try again if the last attempt failed, up to three attempts in all, the first included. Each failed attempt still reaches the existing failure callback, so it may now hear up to three. Rooms that subscribed successfully must not resubscribe on identical updates, and clearing the state must end any retrying.

The manager reacts to an active state in only one case: when LivingRoomStateUtil.isSameState says it differs from the previous one. That rule is right for a room that has a working subscription, since repeated updates should not tear it down and open it again. The trouble is that the same rule applies to a room whose subscription never opened. When the connector call throws SubscriptionException, the catch block unsubscribes and hands the error to the callback, and nothing remembers that the room is still without banners.

By that point currentState and livingRoomId already hold the new room, so the manager looks as if it is following it. Every further update carrying an equal state falls past both branches. Only a state that differs, or a trip through an inactive session, can lead to another attempt. For a room whose state is steady, that may mean no banners until it ends.

The missing piece is a memory of failure, so I keep a small count of failed attempts since the state last changed. An identical update may subscribe only when that count is above zero and below three. A timer would retry even when no update arrives, but it would need scheduling and cancellation that this class has no part in today. State updates are already its trigger, and they stop mattering once the room is gone. The cost is that a room with no further updates gets no second attempt, which I accept.

The limit matters because each failure is still reported through controller.callback.onFailure. If updates arrive often and the service keeps refusing, an unlimited retry would turn every update into another attempt and another report. Three attempts in all covers a brief failure and then goes quiet. A state that really differs sets the count back to zero and always subscribes, just as it does now, so the limit never withholds an attempt that would be made today.

Take room A arriving after an inactive state, followed by identical updates, with every attempt throwing. Today the first update makes one attempt and one onFailure call, and the rest do nothing. With the count, the first update leaves it at 1, the second tries again and leaves it at 2, and the third leaves it at 3. The fourth finds that 3 is not below 3 and does nothing, so the callback hears three failures. If the second attempt succeeds instead, the count returns to 0 and the third update does nothing, which is the present behaviour for a healthy room.

The order inside the catch block deserves care. I raise the count before calling onFailure, so that if the callback ever leads back into clearState, the reset there comes last and is not undone. The reset in clearState is needed in its own right: it is a public listener method, and without the reset an identical active update after a direct clear could open a subscription for a room that had just been cleared. Today such an update does nothing, and it should stay that way.

Only a SubscriptionException thrown while subscribing counts. An error delivered later through BannerSubscriptionHandler is a different matter, because the subscription did open, and I leave that path as it is. The count is a plain int next to the plain livingRoomId field. State changes probably arrive on a single thread, and BannerNotificationSubscriber reads livingRoomId and currentState but has no need of the count, so volatile would add nothing.

Tests should use a connector that throws a chosen number of times. They should pin down that identical updates stop after the third attempt, that a success on the second attempt ends the retrying, that a differing state starts afresh with a full three, and that an identical update after clearState makes no attempt. A room that subscribes the first time should see exactly one connector call however many equal updates follow. The comments promising that identical updates do nothing also need to mention the failed case.

@@ -3,7 +3,9 @@
  * session goes inactive it clears the stored id and state and unsubscribes. When a different
  * active room arrives it records the room, drops the old subscription and opens a GraphQL
  * subscription keyed by the room id. Results pass through BannerSubscriptionHandler, which filters
- * by room, and then reach BannerNotificationSubscriber through subscriptionCallback.
+ * by room, and then reach BannerNotificationSubscriber through subscriptionCallback. If opening the
+ * subscription fails, later identical updates for the room try again, up to a fixed number of
+ * attempts.
  */
 package app.feed;
 
@@ -22,15 +24,26 @@
     public volatile LivingRoomState currentState;
     public final ResultCallback subscriptionCallback = new BannerNotificationSubscriber(this);
     public final BannerSubscriptionController subscriptionController;
+    /**
+     * How many attempts to subscribe may fail for an unchanged state, the first one included,
+     * before identical updates stop trying.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Attempts that have failed since the state last changed. It goes back to 0 when a
+     * subscription opens and when the state is cleared.
+     */
+    private int failedSubscribeAttempts;
 
     @Override
     public final void onStateChanged(LivingRoomState previousState, LivingRoomState newState) {
         // An inactive session always clears. An active state equal to the previous one does
-        // nothing, so repeated identical updates never resubscribe.
+        // nothing once the room is subscribed, so repeated identical updates never replace a
+        // working subscription. They only retry one that failed to open.
         if (!newState.session.isActive) {
             clearState();
-        } else if (!LivingRoomStateUtil.isSameState(previousState, newState)) {
-            // A new living room: replace the banner subscription.
+        } else if (shouldSubscribe(previousState, newState)) {
+            // A new living room, or a retry for the current one: replace the banner subscription.
             this.currentState = newState;
             String id = newState.session.getId();
             this.livingRoomId = id;
@@ -46,10 +59,13 @@
             query.A02("nt_context", ((NtContextProvider) ServiceLocator2.getScopedInstance(1, 16797, controller.scopedProvider)).createContext());
             try {
                 controller.subscriptionHandle = ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.getScopedInstance(0, 16615, controller.scopedProvider)).A03(query, new BannerSubscriptionHandler(controller));
+                this.failedSubscribeAttempts = 0;
             } catch (SubscriptionException e) {
                 // If subscribing throws, the id that was just set is cleared again, and the error
-                // goes to the same callback used for subscription failures.
+                // goes to the same callback used for subscription failures. The failure is counted
+                // first, so that a clearState call made from the callback still resets the count.
                 BannerSubscriptionController.unsubscribe(controller);
+                this.failedSubscribeAttempts++;
                 controller.callback.onFailure(e);
             }
         }
@@ -57,11 +73,26 @@
 
     @Override
     public final void clearState() {
-        // All three are reset so that a late result sees a null livingRoomId and is dropped by
-        // BannerNotificationSubscriber.
+        // The room, subscription and state are reset so that a late result sees a null
+        // livingRoomId and is dropped by BannerNotificationSubscriber. The failure count is reset
+        // so that an identical update cannot reopen a cleared room.
         this.livingRoomId = null;
         BannerSubscriptionController.unsubscribe(this.subscriptionController);
         this.currentState = null;
+        this.failedSubscribeAttempts = 0;
+    }
+
+    /**
+     * Decides whether an active state should open a subscription. A state that differs from the
+     * previous one always does, and starts the failure count over. An equal one does so only after
+     * a failed attempt, while attempts remain.
+     */
+    private boolean shouldSubscribe(LivingRoomState previousState, LivingRoomState newState) {
+        if (!LivingRoomStateUtil.isSameState(previousState, newState)) {
+            this.failedSubscribeAttempts = 0;
+            return true;
+        }
+        return this.failedSubscribeAttempts > 0 && this.failedSubscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS;
     }
 
     public BannerNotificationManager(InjectorContext injectorContext, APAProviderShape0S0000000 aPAProviderShape0S0000000) {
